Each call to `initialize` starts another "Network" thread and leaves the earlier one idling forever. Its looper never quits, so the thread is never released. Requests posted before and after a second call can also end up on different threads and overlap, even though the class promises they run one at a time in order.

There is also no way to stop the network thread when the SDK is torn down, and no way to drop requests that are queued but not yet started. The manager needs a proper lifecycle:
- one worker thread that is reused,
- an orderly shutdown that lets queued requests finish,
- a way to discard pending requests.

Today `initialize` always builds a new `HandlerThread` named "Network", starts it and rebinds `workerHandler` to its looper. The comment there already says as much. Nothing keeps a reference to the old thread, and nothing calls quit on its looper. So a second `initialize` strands the first thread. It stays alive, blocked in its message loop, for the rest of the process. The caller shown in the program holds one `NetworkManager` for the life of the controller and calls `networkManager.initialize(context)`. If that path ever runs twice, the leak is real, and it grows with every call.

The leak also breaks the class's ordering promise. The header says tasks run one at a time, in the order posted. Take two sends: `sendPost` before a second `initialize`, then `sendGet` after it. Under the present lines the POST is queued on thread A and the GET on thread B. Both threads run independently, so the GET can start while the POST is still in flight, and can even finish first. With a reused thread, both go into the same queue and the GET waits for the POST.

So the first change is to keep the `HandlerThread` in a field next to `workerHandler`. `initialize` then starts a thread only when there is none or the stored one is no longer alive. The `connectivityManager` assignment stays first and still runs on every call, so refreshing the context keeps working exactly as now. The old comment about rebinding becomes false and has to be rewritten to describe the reuse.

The second gap is teardown. There is no way to release the thread at all. I want a `shutdown` that stops the looper, but not by dropping requests the caller already sent. `HandlerThread.quitSafely` would do that, but it depends on the platform level, and I would rather not tie the SDK to that. Calling `quit` directly from the caller's thread would discard everything still queued, including a chunk upload that has been handed over but not yet run. Instead I post a small task that calls `thread.quit()` on the worker itself. Because the queue is first-in first-out, every request posted before `shutdown` runs first, and then the looper exits. That gives "finish what was sent, then stop" with only what is already called in the file plus `HandlerThread.quit`.

When `shutdown` runs, it clears both `workerThread` and `workerHandler` before posting the quit task. After that the manager's worker fields are in the same state as before the first `initialize`. A send now throws the same `NullPointerException` from `workerHandler.post` that the header already documents for the uninitialised case. I am deliberately not inventing a new failure mode or silently dropping sends. The header comment is updated to say `initialize` is also required after `shutdown`. Calling `initialize` again starts a fresh thread. The old one keeps draining its queue and then exits on its own, so the two never share state.

The third piece is `cancelPendingRequests`. It calls `removeCallbacksAndMessages(null)` on the current handler, which drops every queued `Runnable` that has not started. A request already inside `request.execute` is not interrupted. It simply runs to completion, since the worker is inside `run` and not in the queue. One subtle interaction: could cancelling remove the posted quit task? It cannot, because `shutdown` nulls `workerHandler` before posting the quit. A later cancel either sees null and does nothing, or sees a fresh handler bound to a new thread.

For thread safety, `initialize`, `shutdown` and `cancelPendingRequests` are `synchronized` on the manager, so the check-then-start in `initialize` cannot race with itself or with a shutdown. The send methods remain unsynchronised. Locking every post would serialise callers for no gain. Instead `workerHandler` becomes `volatile`, so `runOnWorker` on another thread sees the handler installed by `initialize`, or the null left by `shutdown`, rather than a stale value. Nothing else in `runOnWorker` changes, and its exception swallowing stays as it is.

Some edge cases. `shutdown` before any `initialize` finds no thread and returns. So does a second `shutdown` in a row. `cancelPendingRequests` before `initialize` finds a null handler and does nothing. If the stored thread somehow died, `initialize` sees `isAlive()` false and starts a new one rather than posting into a dead looper. `isNetworkConnected` is untouched and still depends only on `connectivityManager`. All the existing call shapes still compile and behave as now, including `sendPost`, `sendCompressedPost`, `sendGet`, `initialize` and `isNetworkConnected`.

A test should pin down several things:
- Two `initialize` calls leave exactly one thread named "Network" alive.
- Tasks posted around the second call still run in posting order on that thread.
- Requests posted just before `shutdown` all execute, and afterwards the thread is no longer alive.
- A send after `shutdown` throws as it does before `initialize`.
- `cancelPendingRequests` prevents queued requests from running while one in progress finishes.
- `initialize` after `shutdown` yields a working, different thread.

@@ -1,7 +1,9 @@
 /*
  * Checks connectivity and runs HTTP requests on one background looper thread. initialize must be
- * called before any send method, because workerHandler stays null until then and posting would
- * throw a NullPointerException. Each send method posts a task that builds a fresh NetworkRequest
+ * called before any send method, and again after shutdown, because workerHandler is null before
+ * initialize and after shutdown, and posting would then throw a NullPointerException. Queued
+ * requests that have not started can be dropped with cancelPendingRequests. Each send method posts
+ * a task that builds a fresh NetworkRequest
  * around the caller's callback. These tasks run one at a time on the "Network" thread, in the
  * order they were posted.
  */
@@ -22,14 +24,24 @@
      * Bound to the looper of the thread started in initialize, so every posted task runs on that
      * single thread rather than the caller's.
      */
-    private Handler workerHandler;
+    private volatile Handler workerHandler;
+    /**
+     * The thread whose looper workerHandler is bound to. Kept so that initialize can reuse it and
+     * shutdown can stop it.
+     */
+    private HandlerThread workerThread;
 
-    public void initialize(Context context) {
+    public synchronized void initialize(Context context) {
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Each call starts another thread and rebinds workerHandler to it, so later posts go only
-        // to the newest thread.
+        // Repeated calls reuse the running thread, so every post keeps going to the one thread that
+        // serves all earlier requests. A new thread is started only on the first call, after
+        // shutdown, or if the previous thread is no longer alive.
+        if (workerThread != null && workerThread.isAlive()) {
+            return;
+        }
         HandlerThread thread = new HandlerThread("Network");
         thread.start();
+        workerThread = thread;
         workerHandler = new Handler(thread.getLooper());
     }
 
@@ -77,6 +89,38 @@
         });
     }
 
+    /**
+     * Drops requests that are queued but not yet started. A request already running on the network
+     * thread is not interrupted and runs to completion.
+     */
+    public synchronized void cancelPendingRequests() {
+        Handler handler = workerHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Stops the network thread once every request posted before this call has run. Sending
+     * afterwards fails as it does before initialize, until initialize is called again.
+     */
+    public synchronized void shutdown() {
+        final HandlerThread thread = workerThread;
+        Handler handler = workerHandler;
+        if (thread == null || handler == null) {
+            return;
+        }
+        workerThread = null;
+        workerHandler = null;
+        // Quitting from a posted task lets the requests queued ahead of it finish first.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                thread.quit();
+            }
+        });
+    }
+
     // Runs the task on the network thread, swallowing any exception it throws
     private void runOnWorker(final Runnable task) {
         Runnable r = new Runnable() {
